When rebuilding the role list fails partway through, for example because the role manager throws, the role combo stops reacting to user selections. Picking a role then no longer marks the manager dirty or saves right away. The panel should stay responsive after a failed rebuild.

In refreshContents the combo's item listener is detached before the list is rebuilt, so that addItem and setSelectedItem do not fire itemStateChanged. It is reattached only as the last statement inside the try block. If anything throws before that point, control jumps to the catch. That could be getRoles(), getSpecialRoles(), getRole(), or the manager lookup returning null. The catch only logs "Extracting Roles failed.", so the listener stays detached. From then on, choosing a role in the combo neither calls theManager.setDirtyFlag(true) nor saves. focusLost and setDataModel still catch the change, and neither sets the dirty flag. This lasts until some later refreshContents call succeeds all the way through.

My fix is to record that the listener has been detached and to reattach it in a finally block. I considered moving the reattach into the catch. A finally block is better because it also covers throwables the catch does not handle, and it keeps a single reattach point. I also considered reattaching whenever the method runs. The flag matters because when theDataModel is null the listener is never removed. Adding it again in that case would register it twice, and every selection would then save twice and set the flag twice.

On the success path the order stays as it is: the listener is back on before revalidate() and repaint() run. The saveContents() call for an unresolved stored role still happens while the listener is detached. I am updating the comment that says the listener is "reattached below" so it names the finally block.

Here is an example. Say getRole() throws a NullPointerException while a data model is set. Today the error is logged and the combo is left without its listener. A user who then picks "Admin" gets no itemStateChanged call, so the manager is not marked dirty. With the change the same error is logged, but the listener is reattached. Picking "Admin" then fires SELECTED, sets the dirty flag and saves "Admin" into FusionUserRole. A test should make the role manager throw during refreshContents, then change the combo selection. It should check that the dirty flag is set and that the model holds the new role name. A second check with a null data model should confirm that a selection change does not trigger two saves.

@@ -182,12 +182,16 @@
  */
 public void refreshContents() {
    String methodName = MODULE_NAME+"refreshContents()";
+   // Records whether the item listener was detached, so that the finally block reattaches it
+   // exactly once, even when the rebuild throws.
+   boolean listenerDetached = false;
    try {
     if (theDataModel!=null) {
      // The item listener is detached while the list is rebuilt. Otherwise addItem and
      // setSelectedItem would fire itemStateChanged, which sets the manager's dirty flag and saves.
-     // It is reattached below.
+     // It is reattached in the finally block below, whether or not the rebuild succeeds.
      theRoleCombo.removeItemListener(this);
+     listenerDetached = true;
    // get the Manager since the list of Roles has been extracted from there.
      IFusionRoleManager roleManager = (IFusionRoleManager)FCAdmin.getManagers().get("IFusionRoleManager");
      // Special roles are added first, so they come before ordinary roles in the list.
@@ -208,12 +212,16 @@
       theRoleCombo.setSelectedItem(theRole);
      else
       saveContents();
-     theRoleCombo.addItemListener(this);
     }
    }
    catch(Exception e)
    {
      FusionUtils.logError(methodName,"Extracting Roles failed.",e);
+   }
+   finally {
+    // Without this, a failed rebuild would leave the combo ignoring user selections.
+    if (listenerDetached)
+     theRoleCombo.addItemListener(this);
    }
    // This runs even when there is no data model or the rebuild failed.
    revalidate();
